Uploads only accept a file on disk. A caller that already holds the content in memory, such as a freshly captured image or generated document, has to write it to a temporary file first. The upload then reads that file straight back into a byte array. This costs disk I/O, leaves temp files to clean up, and holds two copies of the data for a while. Callers should be able to upload bytes they already have, together with the file name to report. The request that goes out must be exactly what a file upload sends today, and existing file uploads must behave as before.

Today `uploadFile` takes a `File` and reads it fully with `FileUtils.readFileBytes`. It then builds a `MultipartRequest<Void>` as a POST to `ApiUtils.getUploadUrl()`. The headers come from `ApiUtils.getUploadHeaders` with the current access token and the site id as a string. The request has a single part: key "Data", the file's name as the part name, and the bytes. It is tagged with the current activity and handed to `apiClient.addAuthorizedRequest` together with `context`. The `File` is only used for two things: its name and its bytes. Everything after the read depends only on that pair.

That is the gap. The method signature forces every caller onto the disk, although the request itself never needs one. A caller with bytes in hand must write them out just so this method can read them back. The existing comment already admits the whole file ends up in heap. For in-memory content, the temp-file detour adds a second full copy plus I/O on whatever thread the caller uses.

I see two ways to fix it. The first is to give `uploadFile` an overload that takes bytes and copy the multipart construction into it. That would leave two copies of the header, tag and enqueue logic that must stay identical, because the server sees the same request either way. The second is to move the building and enqueueing into one private helper that takes a file name and a byte array. `uploadFile` then does only its read and delegates, and a new public `uploadBytes` validates and delegates. I prefer the helper. It means the "Data" key, the token lookup at send time, the activity tag and `addAuthorizedRequest` are written down once. Both entry points then produce byte-for-byte the same request shape, so no protocol change reaches the server.

The helper keeps the behaviour the existing comments describe. The access token is still read when the upload is enqueued, not when the object was built. The tag still lets `cancelAll(tag)` drop the upload along with the activity's other requests. Nothing is returned, so the outcome still arrives only through the listeners. I keep those comments and move them into the helper with the code they describe. The comment above `uploadFile` stays accurate and gains a note that the part's file name is the file's name. The in-heap comment gains a pointer to the new method for callers that already hold the content. The class comment should say uploads can come from disk or memory.

For validation, `uploadFile` today gets its name from `file.getName()`, so it always has one. With raw bytes, the caller supplies the name, and a null or blank name would produce a part with no usable file name. So I reject a null array and a null or whitespace-only name with `IllegalArgumentException`, before anything is queued. I deliberately do not reject a zero-length array. An empty file uploaded through `uploadFile` sends zero bytes today, and the two paths should agree. I also leave `uploadFile` itself free of the new checks, so its current behaviour on any input is unchanged.

Copying the array is the other question. The request holds the caller's array until Volley sends it, so a caller that reuses the buffer could change what goes out. Copying defensively would bring back the doubled heap this change is meant to avoid. I hand the array over as is and state in a comment that it must not be touched until a listener fires.

Nothing else in the program needs to change. `loadLocations`, `loadLocationSettings` and `loadLiabilityRelease` are untouched. `LocationRequests` is still built from a `TokenRequestManager` both by the manager's own `getContactApi` and by the DI factory. The constructor and all existing public signatures stay as they are.

Two examples make the difference concrete. Take 3 bytes of content, the name "signature.png" and site 42. Today the caller must create a file, write the bytes, and call `uploadFile(file, 42, …)`. That reads the bytes back and sends one "Data" part named "signature.png", with upload headers built from the token and "42". With the change, `uploadBytes(bytes, "signature.png", 42, …)` sends that identical part and those identical headers, with no file involved. For a second example, `uploadBytes(bytes, "   ", 42, …)` throws `IllegalArgumentException` right away. Nothing is queued and neither listener is called.

A test should pin down several things. An upload via `uploadFile` and one via `uploadBytes` with the same name and content should yield requests with the same URL, method, headers, part key, part name and body, and the same tag. A null array should be rejected without reaching `apiClient`. A null, empty or blank name should be rejected the same way. A zero-length array should still be enqueued.

@@ -22,7 +22,8 @@
 import kotlin.Lazy;
 
 /**
- * Location, location-settings, liability-release and file-upload calls.
+ * Location, location-settings, liability-release and upload calls, for files on disk or for content
+ * already held in memory.
  */
 public class LocationRequests {
     /**
@@ -60,23 +61,44 @@
     }
 
     /*
-     * The file is sent as a multipart request, with its bytes under the "Data" key
+     * The file is sent as a multipart request, with its bytes under the "Data" key and its name as
+     * the part's file name
      */
     public void uploadFile(File file, int siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
 
         // The whole file is read into memory before the request is built, so a large file costs
-        // its full size in heap.
+        // its full size in heap. Callers that already hold the content can use uploadBytes and
+        // skip the round trip through the disk.
         byte[] bytes = FileUtils.readFileBytes(file);
+        enqueueUpload(file.getName(), bytes, siteId, listener, errorListener);
+    }
+
+    /*
+     * Uploads content that is already in memory. The request is the same one uploadFile sends:
+     * the bytes under the "Data" key, with fileName as the part's file name
+     */
+    public void uploadBytes(byte[] data, String fileName, int siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        // The array is handed to the request as is, not copied, so it must not be changed until
+        // one of the listeners has been called.
+        enqueueUpload(fileName, data, siteId, listener, errorListener);
+    }
+
+    private void enqueueUpload(String fileName, byte[] bytes, int siteId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // The access token is read at upload time, not when this object was built.
         MultipartRequest<Void> multipartRequest = new MultipartRequest<>(Request.Method.POST,
                 ApiUtils.getUploadUrl(), Void.class, ApiUtils.getUploadHeaders(getAuthWrapper().getAccessToken(), String.valueOf(siteId)), listener, errorListener,
-                new String[]{"Data"}, new String[]{file.getName()}, new byte[][]{bytes});
+                new String[]{"Data"}, new String[]{fileName}, new byte[][]{bytes});
 
         // Tagging with the current activity lets every request carrying that tag be cancelled
         // together through Volley's cancelAll(tag).
         multipartRequest.setTag(TokenRequestManager.getCurrentActivity());
         // Nothing is returned, so the caller learns the outcome only through the listeners.
         apiClient.addAuthorizedRequest(multipartRequest, context);
-
     }
 }
